When a client stream's callback throws while a batch of session events is being delivered, the rest of that batch never reaches the stream. Both session event streams and session properties streams behave this way, because each handler walks the batch in a single loop with no protection. One faulty callback for one session can silently cost the stream the opens, updates and closes of other sessions that arrived in the same batch. Every event of a batch should still be offered to the stream, in batch order, and the failure should still surface as it does today.

Today each register method builds an anonymous subclass of AbstractSessionEventHandler. Its respondToHandler loops over batch.getEvents() and calls the user's stream directly. For session event streams the loop calls stream.onSessionEvent(event) for every event. For session properties streams it switches on event.getType() and calls onSessionOpen, onSessionClose or onSessionEvent, with continue after each case. Neither loop has a try block. If a user callback throws a RuntimeException, it unwinds straight out of the for loop and out of respondToHandler. Every event that follows it in the batch is never looked at.

This matters because a batch is not scoped to one session. A properties stream can receive an OPEN for one session, an UPDATE for another and a CLOSE for a third in the same batch. Take a batch of three events: OPEN for s1, UPDATE for s2, CLOSE for s3. Suppose the stream's onSessionOpen throws IllegalStateException. Under the present lines only the OPEN callback is entered. The UPDATE for s2 and the CLOSE for s3 are dropped, and the IllegalStateException leaves respondToHandler. Under the new lines onSessionOpen still throws. onSessionEvent is then called for s2 and onSessionClose for s3. After the loop finishes, the same IllegalStateException instance is thrown out of respondToHandler. The stream sees every event it would have seen had the callback not failed, and the failure is still visible.

The same problem exists in both handlers. Patching two separate loops would duplicate the error handling. I would rather put the loop in one place. AbstractSessionEventHandler already exists to share error reporting and closing between the two stream kinds. It is the natural home for a final respondToHandler that walks the batch and hands each event to an abstract per-event method. The two concrete handlers then only decide what one event means for their stream type. They cannot forget the protection, because they no longer own the loop.

With the loop gone from the anonymous classes, little is left in them, so I turn them into named private static nested classes: one for session event streams and one for session properties streams. Each keeps its own typed reference to the stream it was given. The base class keeps the common Stream reference for onError and onClose. The anonymous classes captured the method's stream parameter, and the base class also stored it. Each named handler now receives the stream once through its constructor and passes it to super. The register methods become shorter. Each creates a handler from result and stream and passes it to createConversation with the same deregistration function as before.

The properties dispatch moves into its named handler almost unchanged. The continue statements become break, since there is no longer an enclosing loop in that method. The empty default still ignores any type not listed. OPEN still reports only new properties. CLOSE still reports old properties and the close reason. UPDATE still reports the update type with new and old properties, in that argument order. The event-stream handler still passes every event to onSessionEvent with no filtering by type.

The main design choice is what to do with a failure once delivery continues. I considered reporting each failure through reportPostRegistrationError, which converts it to an ErrorReason and calls stream.onError. I rejected that. onError on a stream conventionally means the stream is finished. Calling it in the middle of a batch and then continuing to deliver events would give the user contradictory signals. It would also change what reaches the stream compared with today. Swallowing the exception silently is also wrong, because whatever sits above respondToHandler gets no sign of the failure.

So the new loop remembers the first RuntimeException and keeps going. Once all events have been offered, it rethrows that exception. From above, a batch with a single failing callback therefore ends exactly as it does today: respondToHandler throws the same exception instance of the same type. What the conversation machinery does with it is unchanged, whether it reports it, closes the conversation or passes it back to the inbound service. The only difference is that the later events have already been delivered by then.

When more than one callback fails in a batch, I attach the later exceptions to the first with addSuppressed. Nothing is lost, and the exception that surfaces is still the earliest one. A stream might throw the very same exception instance twice, for example a cached singleton. addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure. The loop therefore skips adding an exception that is identical to the one already held.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError, or an AssertionError from a test, should not be held back while more user code runs. It still leaves the loop immediately, as it does now. Checked exceptions cannot come out of the stream callbacks, because respondToHandler declares none.

Order is preserved. The loop still iterates batch.getEvents() front to back and calls the per-event method once per event. A batch of OPEN s1, UPDATE s2, CLOSE s3 with no failures produces the same three calls in the same order as the present lines. An empty batch produces no calls and no exception, as before.

Nothing else about registration changes. The registration requests, the after-time conversion to epoch milliseconds (0 for null), the filter and properties sent, the conversation id and the onRegistration callbacks all stay as they are. The deregistration paths stay as well: deregister::sendCommand for event streams, and createDeregistrationRequest on the shared service for properties streams. SessionPropertiesEventService is untouched, and so is its construction-time registration in the constructor. The two-argument constructor that the container and the builder test use keeps its signature.

Some comments need updating. The file's opening comment says the handler feeds batch events into the caller's stream, and I extend it to state that a throwing callback no longer stops the rest of the batch. The base class Javadoc only says it is a base class for registration responses, so I add that it owns the per-batch loop and its failure handling. The comments that explained the dispatch inside the anonymous classes move with the code into the named handlers and remain accurate there.

A test should pin down the batch behaviour through the registration path. It should capture the handler passed when a conversation is created, feed it a three-event batch whose middle callback throws, and check three things: the first and third callbacks were invoked in order, the thrown exception is the instance the stub threw, and no onError or onClose reached the stream. A second case should have two callbacks throw different exceptions and check that the second is suppressed on the first. A third should throw the same instance twice and check that it surfaces with no IllegalArgumentException and nothing suppressed. A batch with an unknown event type should still invoke no callback on a properties stream.

These handlers are private, so such a test will probably work through a stubbed session whose conversation set records the handler. I will check how the existing service tests stub that before writing it.

@@ -4,7 +4,10 @@
  * event batches to the shared service registry; that service forwards each batch to the
  * conversation named by the batch's context. Each register method opens a conversation whose
  * handler feeds batch events into the caller's stream and whose close callback sends a
- * deregistration. It then sends a registration command carrying the conversation id and passes its
+ * deregistration. Every event of a batch is offered to the stream in batch order even if a
+ * callback for an earlier event throws; the first such failure is rethrown once the whole batch
+ * has been offered. Each register method then sends a registration command carrying the
+ * conversation id and passes its
  * completion to the inherited onRegistration callback, which is given the future the method
  * returns.
  */
@@ -83,16 +86,7 @@
         // deregister::sendCommand sends that id as the whole deregistration request.
         final ConversationId cid =
             createConversation(
-                new AbstractSessionEventHandler(result, stream) {
-                    @Override
-                    public void respondToHandler(SessionPropertiesEventBatch batch) {
-                        // Every event in a batch is delivered in batch order to the same stream
-                        // callback, with no filtering by type.
-                        for (SessionPropertiesEvent event : batch.getEvents()) {
-                            stream.onSessionEvent(event);
-                        }
-                    }
-                },
+                new SessionEventStreamHandler(result, stream),
                 deregister::sendCommand
             );
 
@@ -130,42 +124,7 @@
 
         final ConversationId cid =
             createConversation(
-                new AbstractSessionEventHandler(result, stream) {
-                    @Override
-                    public void respondToHandler(SessionPropertiesEventBatch batch) {
-                        for (SessionPropertiesEvent event : batch.getEvents()) {
-                            // Each event type maps to a different callback; continue moves on to
-                            // the next event, and any type not listed falls to the empty default
-                            // and is ignored.
-                            switch (event.getType()) {
-                                case OPEN:
-                                    // An opened session has only new properties to report.
-                                    stream.onSessionOpen(
-                                        event.sessionId(),
-                                        event.getNewProperties());
-                                    continue;
-                                case CLOSE:
-                                    // A closed session reports its last known properties and the
-                                    // close reason.
-                                    stream.onSessionClose(
-                                        event.sessionId(),
-                                        event.getOldProperties(),
-                                        event.closeReason());
-                                    continue;
-                                case UPDATE:
-                                    // An update reports the update type with both new and old
-                                    // properties so the stream can compare them.
-                                    stream.onSessionEvent(
-                                        event.sessionId(),
-                                        event.getUpdateType(),
-                                        event.getNewProperties(),
-                                        event.getOldProperties());
-                                    continue;
-                                default:
-                            }
-                        }
-                    }
-                },
+                new SessionPropertiesStreamHandler(result, stream),
                 conversationId ->
                     register.sendCommand(
                         SessionPropertiesListenerRegistrationRequest.createDeregistrationRequest(conversationId)));
@@ -207,6 +166,11 @@
 
     /**
      * Base class for session event registration responses.
+     * <p>
+     * Owns the loop over each batch: every event is offered to the subclass in batch order, and a
+     * runtime failure from one event's callback does not stop delivery of the events after it. The
+     * first such failure is rethrown once the batch has been offered, with any later failures
+     * attached to it as suppressed exceptions.
      *
      */
     private abstract static class AbstractSessionEventHandler
@@ -226,6 +190,42 @@
         }
 
         @Override
+        public final void respondToHandler(SessionPropertiesEventBatch batch) {
+            RuntimeException failure = null;
+
+            for (SessionPropertiesEvent event : batch.getEvents()) {
+                try {
+                    deliver(event);
+                }
+                catch (RuntimeException e) {
+                    // Keep the earliest failure and carry on with the rest of the batch so that
+                    // one faulty callback does not cost the stream the other sessions' events.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    else if (e != failure) {
+                        // A stream may throw the same instance twice; self-suppression is not
+                        // allowed, so only distinct exceptions are attached.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                // Surfaces exactly as a failing callback did before, but only after every event
+                // in the batch has been offered.
+                throw failure;
+            }
+        }
+
+        /**
+         * Deliver a single event from a batch to the user's stream.
+         *
+         * @param event the event to deliver
+         */
+        protected abstract void deliver(SessionPropertiesEvent event);
+
+        @Override
         protected final void reportPostRegistrationError(Throwable reason) {
             // Errors after registration are converted to an ErrorReason and reported on the
             // stream.
@@ -244,4 +244,76 @@
             return stream.toString();
         }
     }
+
+    /**
+     * Delivers batch events to a {@link ClientControl.SessionEventStream}.
+     *
+     */
+    private static final class SessionEventStreamHandler extends AbstractSessionEventHandler {
+
+        private final ClientControl.SessionEventStream sessionEventStream;
+
+        private SessionEventStreamHandler(
+            WaitProtectedCompletableFuture<Registration> registrationFuture,
+            ClientControl.SessionEventStream stream) {
+            super(registrationFuture, stream);
+
+            this.sessionEventStream = stream;
+        }
+
+        @Override
+        protected void deliver(SessionPropertiesEvent event) {
+            // Every event in a batch is delivered to the same stream callback, with no filtering
+            // by type.
+            sessionEventStream.onSessionEvent(event);
+        }
+    }
+
+    /**
+     * Delivers batch events to a {@link ClientControl.SessionPropertiesStream}.
+     *
+     */
+    private static final class SessionPropertiesStreamHandler extends AbstractSessionEventHandler {
+
+        private final ClientControl.SessionPropertiesStream propertiesStream;
+
+        private SessionPropertiesStreamHandler(
+            WaitProtectedCompletableFuture<Registration> registrationFuture,
+            ClientControl.SessionPropertiesStream stream) {
+            super(registrationFuture, stream);
+
+            this.propertiesStream = stream;
+        }
+
+        @Override
+        protected void deliver(SessionPropertiesEvent event) {
+            // Each event type maps to a different callback; any type not listed falls to the
+            // empty default and is ignored.
+            switch (event.getType()) {
+                case OPEN:
+                    // An opened session has only new properties to report.
+                    propertiesStream.onSessionOpen(
+                        event.sessionId(),
+                        event.getNewProperties());
+                    break;
+                case CLOSE:
+                    // A closed session reports its last known properties and the close reason.
+                    propertiesStream.onSessionClose(
+                        event.sessionId(),
+                        event.getOldProperties(),
+                        event.closeReason());
+                    break;
+                case UPDATE:
+                    // An update reports the update type with both new and old properties so the
+                    // stream can compare them.
+                    propertiesStream.onSessionEvent(
+                        event.sessionId(),
+                        event.getUpdateType(),
+                        event.getNewProperties(),
+                        event.getOldProperties());
+                    break;
+                default:
+            }
+        }
+    }
 }
